The detail screen can show a news item in a chosen text size, but only once its views exist. Setting the size earlier, for example right after creating the screen, crashes. A size that has been set is also lost when the screen is rebuilt, such as on rotation, and the text falls back to its normal size. Callers should be able to pick the size when they create the screen or at any later time. The size should apply as soon as the text is shown and survive recreation, just as the selected news item already does.

The fragment already rebuilds itself from its arguments: newInstance puts only the item id under "Noticia", and onCreate reads it back and loads the item. Font size is outside that mechanism. setFontSize writes directly into mTxtTitle and mTxtContent, with content at size sp and title at size plus 2 sp. Its own comment warns that it may only be called after onViewCreated, because those TextViews are null before then.

That leaves two gaps. First, a caller that creates the fragment and immediately wants a particular size, probably the activity that builds it through newInstance, has no safe way to ask. Calling setFontSize(18) before the views are inflated throws a NullPointerException at mTxtTitle.setTextSize. Second, the size lives only in the TextViews. When the fragment is recreated, the new instance comes from its arguments alone, so the text reverts to whatever the inflated views start with, even though the item itself is restored correctly.

The fix is to make the font size part of the fragment's state instead of a one-off push into the views. I'll keep the requested size in a field together with a flag saying whether one was ever requested. setFontSize stores both and then tries to apply them. The applying step returns quietly while the TextViews are still null. onViewCreated calls it again right after it binds the title and content, so an early request takes effect as soon as the views exist.

I use a separate boolean instead of a sentinel value such as -1. Today setFontSize passes any int straight to setTextSize, and I don't want some particular number to start being silently ignored. With the flag, every value a caller passes now still reaches the views unchanged: setFontSize(14) still gives content 14 sp and title 16 sp. The 2 sp offset and the TypedValue.COMPLEX_UNIT_SP unit stay exactly as they are.

For recreation there are two sources, and the fragment's own arguments/state pattern suggests both. A caller that knows the size up front can give it at creation. A new overload, newInstance(noticia, fontSize), builds the fragment through the existing newInstance and adds the size to the same arguments Bundle under a new key. The existing one-argument newInstance is untouched and still stores only the id, so both existing call sites in the activity compile and behave as before. For sizes changed later through setFontSize, the arguments can't be relied on, because setArguments is not allowed once the fragment is attached. So I'll override onSaveInstanceState and write the size there, only when one was set.

In onCreate the order of precedence matters. A size already set on this instance before onCreate runs, such as setFontSize called between newInstance and the transaction commit, is the most recent wish and must not be overwritten. So the bundles are consulted only when the flag is still false. Among the bundles, the saved state wins over the arguments, because it reflects any later setFontSize call, while the arguments only hold the initial choice. A fresh instance created by the system on recreation always starts with the flag false, so restoring works there. getArguments() is already dereferenced unconditionally a few lines below, but I still check it for null before calling containsKey, to keep the new lookup harmless.

Here are two concrete cases. With the current code, newInstance(noticia) followed by setFontSize(18) before the fragment is shown crashes. With the change, the call stores 18, and onViewCreated applies title 20 sp and content 18 sp. With the current code, a fragment showing 18 sp text that is rotated comes back at the default size. With the change, onSaveInstanceState writes 18, onCreate on the new instance finds it in savedInstanceState, and the same 20/18 sp sizes are applied when the views are created. If no size was ever set, nothing is saved, the bundles hold no key, and the views keep their inflated sizes exactly as today.

Other edge cases: after onDestroyView the TextView fields still point at the old detached views, so a setFontSize call then only sets sizes on views no longer shown. That is harmless, and onViewCreated applies the stored size to the fresh ones. The favorite star logic, the database lock and the Glide image loading are not involved.

Two comments become false and need mending. The warning on setFontSize that it must only be called after onViewCreated no longer holds, so its doc now says it may be called at any time and that the size is kept. The file's header says newInstance stores only the item id and describes onViewCreated as just binding the item; it now mentions the optional size in the arguments, the saved state, and the size being applied in onViewCreated.

A test should cover four cases. setFontSize before the views exist must not throw and must produce content size equal to the argument and title 2 sp larger once the view is created. newInstance(noticia, 16) must show 16/18 sp without any further call. A size set after creation must survive a save-and-restore cycle and win over a different value in the arguments. With no size ever given, the text sizes must be identical to those from the one-argument newInstance.

@@ -1,8 +1,9 @@
 /*
  * Displays one news item's title, content, optional image and a favorite star, and lets the user
- * toggle the favorite flag. newInstance stores only the item id in the arguments; onCreate reads
- * it back and loads the item from the database, so the fragment can be rebuilt from its arguments
- * after recreation. onViewCreated binds the loaded item to the views, and a star tap flips the
+ * toggle the favorite flag. newInstance stores the item id, and optionally a font size, in the
+ * arguments; onCreate reads them back and loads the item from the database, so the fragment can be
+ * rebuilt from its arguments after recreation. A font size set later is kept in the saved state.
+ * onViewCreated binds the loaded item to the views and applies the font size, and a star tap flips the
  * flag, saves it, updates the icon and then calls onToogleFavorito if one was set.
  */
 package com.br.belrorix.liber.Views.Noticias;
@@ -28,20 +29,45 @@
     private ImageView mImgViewNoticia;
     private TextView mTxtTitle;
     private TextView mTxtContent;
+    private int mFontSize;
+    // False until a size is given; the views then keep the sizes they were inflated with.
+    private boolean mFontSizeSet = false;
+
+    private static final String ARG_FONT_SIZE = "FontSize";
 
     /**
      * size is the content size in sp. The title is always 2sp larger; for example, 14 gives content
-     * 14sp and title 16sp.
+     * 14sp and title 16sp. It may be called at any time: before onViewCreated the size is kept and
+     * applied when the views are created, and it is kept when the fragment is recreated.
      */
     public void setFontSize(int size){
-        // Call only after onViewCreated has run, because the TextViews are null before that.
-        mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2+size);
-        mTxtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        mFontSize = size;
+        mFontSizeSet = true;
+        applyFontSize();
+    }
+
+    private void applyFontSize(){
+        // Before onViewCreated the TextViews are still null; onViewCreated calls this again.
+        if(!mFontSizeSet || mTxtTitle == null || mTxtContent == null){
+            return;
+        }
+        mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2+mFontSize);
+        mTxtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A size set on this instance before onCreate wins; otherwise the saved state, which holds
+        // later setFontSize calls, wins over the size given to newInstance.
+        if(!mFontSizeSet){
+            Bundle fontSource = savedInstanceState != null && savedInstanceState.containsKey(ARG_FONT_SIZE)
+                    ? savedInstanceState : getArguments();
+            if(fontSource != null && fontSource.containsKey(ARG_FONT_SIZE)){
+                mFontSize = fontSource.getInt(ARG_FONT_SIZE);
+                mFontSizeSet = true;
+            }
+        }
         synchronized (DatabaseContext.databaseLock){
             int id = getArguments().getInt("Noticia");
             // The inner block takes the same lock again, which Java allows for the thread already
@@ -72,6 +98,8 @@
 
         mTxtTitle.setText(mNoticia.getTitulo());
         mTxtContent.setText(mNoticia.getConteudo());
+        // Applies a size given before the views existed or restored after recreation.
+        applyFontSize();
 
         // Without an image, the view keeps whatever its layout sets.
         if(mNoticia.getImagem() != null)
@@ -127,6 +155,14 @@
      */
     public View.OnClickListener onToogleFavorito;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mFontSizeSet){
+            outState.putInt(ARG_FONT_SIZE, mFontSize);
+        }
+    }
+
     public static DetalheNoticiaFragment newInstance(Noticias noticia){
         DetalheNoticiaFragment fragment = new DetalheNoticiaFragment();
         Bundle arguments = new Bundle();
@@ -134,4 +170,14 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(noticia), with the content size in sp already chosen, as setFontSize would
+     * set it. The size is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static DetalheNoticiaFragment newInstance(Noticias noticia, int fontSize){
+        DetalheNoticiaFragment fragment = newInstance(noticia);
+        fragment.getArguments().putInt(ARG_FONT_SIZE, fontSize);
+        return fragment;
+    }
 }
